The brontosaurus renderer registers its four texture overlays (the saddle skin and three colour variants) as four near-identical anonymous layer classes. Only three things differ between them: the texture path, the procedure that switches the layer on, and whether the layer follows the hurt tint. Everything else is copied four times. This makes adding or adjusting a variant error-prone, because a fix to one copy can easily miss the others.

The overlays should be declared once and registered as a short list. Their textures, draw order, conditions and tint behaviour must stay exactly as they are today.

Today the renderer's constructor calls `m_115326_` four times. Each call gets its own anonymous `RenderLayer` subclass. Each of those classes holds a `LAYER_TEXTURE` field parsed from a fixed path. Its `m_6494_` makes the same four entity calls, then asks a procedure whether to draw. If the procedure agrees, it takes a buffer for `RenderType.m_110458_` of that texture and has the parent model draw into it with a white, opaque tint.

The bodies are line-for-line the same apart from three inputs. The first is the texture path: `diplodocus_m.png`, `diplodocus2.png`, `diplodocus3.png` or `diplodocus4.png`. The second is the check: `MonturaSkinProcedure`, `Color2Procedure`, `Color3Procedure` or `Color4Procedure`. The third is the overlay argument. The saddle layer passes `OverlayTexture.f_118083_`, the fixed no-overlay value. The three colour layers pass `LivingEntityRenderer.m_115338_(entity, 0)`, so they take the hurt tint as the base model does.

That third difference is exactly the kind of detail the duplication hides. It is explained only in comments inside the first two copies, the first of which refers to "the three colour layers below". A reader has to diff four blocks by eye to be sure nothing else differs. Anyone adding a fifth variant will copy one of the blocks and may carry over the wrong overlay argument.

The cause is simply that each overlay was written as a self-contained class rather than as data. The clean shape is a single private nested layer class, `TextureLayer`, that takes the three varying inputs in its constructor:
- the texture path, parsed once into a `ResourceLocation` as the old field initialisers did;
- a `Predicate<BrontosaurusEntity>` for the check;
- a boolean saying whether the layer follows the hurt tint.

The constructor then collapses to four one-line registrations. A comment above them states the draw order and which layer ignores the tint.

I considered keeping anonymous classes but having them call a shared static helper. That would still leave four class bodies and four field declarations, and the tint choice would still be spread across call sites. I also considered an enum of variants. An enum would tie the renderer to a fixed set of procedures in a second place and adds nothing over a plain list of constructor calls.

A predicate plus a flag is the smallest shape that captures every observed difference. The method references `MonturaSkinProcedure::execute` and the three colour equivalents fit `Predicate<BrontosaurusEntity>`, because each is already called with the entity and used directly as an `if` condition. They probably accept a broader entity type and return `boolean`, which still binds. This should still be confirmed when compiling against the procedures.

The shared `m_6494_` keeps the four entity calls before the check, exactly as every copy has them now, so each layer does the same work it does today. The overlay is chosen by the flag. When the flag is true it is `LivingEntityRenderer.m_115338_(entity, 0)`, otherwise `OverlayTexture.f_118083_`. The model call itself is unchanged: `this.m_117386_().m_7695_(poseStack, vb, packedLight, overlay, 1, 1, 1, 1)`. `m_117386_` is reachable from the nested class because it is a `RenderLayer` subclass, just as the anonymous ones were.

Order matters, because later layers draw over earlier ones. The four registrations therefore stay in the same sequence:
- saddle skin first;
- then colour 2;
- then colour 3;
- then colour 4.

For the same reason, the point where `this` is handed to the layer constructor does not change. It is passed during the renderer's constructor, just as the anonymous classes received it. The layer only stores it as its parent through `super(parent)`, so this does not expose a half-built renderer.

The textures are parsed when each layer is constructed, which is the same moment the old field initialisers ran. The parse cost and timing are therefore the same, and each path is parsed once per renderer rather than once per frame. The base texture in `m_5478_`, the scaling in `m_7546_` and the nested `AnimatedModel` are untouched. The header comment still holds: there are still four layers, each redrawing the posed model when its procedure check passes, with later ones on top.

Two new imports are needed. One is `java.util.function.Predicate` from the standard library. The other is `RenderLayerParent`, the type `RenderLayer`'s constructor already takes and which the renderer implements. I put the `java` import in its own group ahead of the `com.mojang` group, and `RenderLayerParent` alphabetically next to the other `renderer.entity` imports.

As an example, take an entity for which `MonturaSkinProcedure` and `Color3Procedure` both return true and the other two return false. Today the first anonymous layer draws `diplodocus_m.png` with `OverlayTexture.f_118083_`. The second and fourth skip. The third draws `diplodocus3.png` with `LivingEntityRenderer.m_115338_(entity, 0)`, covering the saddle pass where they overlap. After the change, the first `TextureLayer` has its flag false and draws `diplodocus_m.png` with `f_118083_`. The colour 2 and colour 4 layers test false and skip. The colour 3 layer has its flag true and draws `diplodocus3.png` with `m_115338_(entity, 0)`. The buffers, textures, overlay values and sequence are identical.

A second example: an entity for which all four checks return false. Today and afterwards, only the base model draws, with `diplodocus.png`, because every layer's condition fails before a buffer is requested. This matters because requesting a buffer is not free. The shared class keeps the buffer request inside the `if`, so a false check still costs nothing beyond the entity calls and the predicate.

Edge cases are few, because the logic is unchanged. A procedure that throws would throw from the same point as before, inside `m_6494_` before any buffer is requested. If a future variant is registered with the wrong flag, that is now visible on its single registration line instead of buried in a copied body. That is the point of the change.

A test should pin down the observable contract. It should render an entity under each of the sixteen on/off combinations of the four procedures. It should then check which textures are requested and in what order: saddle, colour 2, colour 3, colour 4. It should also check that the saddle pass always uses `OverlayTexture.f_118083_` while the colour passes use the value from `LivingEntityRenderer.m_115338_(entity, 0)`. Running the test with a hurt entity makes the difference observable, since only then do the two overlay values diverge.

@@ -8,6 +8,8 @@
  * then lets the base model run its own setup.
  */
 package net.mcreator.mysticalprehistory.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,6 +32,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -39,80 +42,13 @@
 		// 3.5f is the shadow radius; the model is wrapped in the nested animated subclass so the
 		// entity's animation states can drive its parts.
 		super(context, new AnimatedModel(context.m_174023_(Modeldiplodocus.LAYER_LOCATION)), 3.5f);
-		this.m_115326_(new RenderLayer<BrontosaurusEntity, Modeldiplodocus<BrontosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/diplodocus_m.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BrontosaurusEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// The overlay is drawn only while this procedure returns true, so it can be
-				// switched on and off per entity without touching the base texture.
-				if (MonturaSkinProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Unlike the three colour layers below, this one passes the fixed no-overlay
-					// value, so it does not take the hurt tint; the four 1s are a white, fully
-					// opaque tint that leaves the texture colours unchanged.
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<BrontosaurusEntity, Modeldiplodocus<BrontosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/diplodocus2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BrontosaurusEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Colour-variant layer: it draws only when its check passes, and if more than one
-				// check passes, each matching layer is drawn in registration order, the last on
-				// top.
-				if (Color2Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Overlay coordinates come from the entity with a white-flash progress of 0,
-					// so this layer follows the hurt tint like the base model does.
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<BrontosaurusEntity, Modeldiplodocus<BrontosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/diplodocus3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BrontosaurusEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (Color3Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<BrontosaurusEntity, Modeldiplodocus<BrontosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/diplodocus4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BrontosaurusEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (Color4Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Layers draw in registration order, the last matching one on top. The saddle skin passes
+		// the fixed no-overlay value and so does not take the hurt tint; the three colour variants
+		// follow the hurt tint like the base model does.
+		this.m_115326_(new TextureLayer(this, "mystical_prehistory:textures/entities/diplodocus_m.png", MonturaSkinProcedure::execute, false));
+		this.m_115326_(new TextureLayer(this, "mystical_prehistory:textures/entities/diplodocus2.png", Color2Procedure::execute, true));
+		this.m_115326_(new TextureLayer(this, "mystical_prehistory:textures/entities/diplodocus3.png", Color3Procedure::execute, true));
+		this.m_115326_(new TextureLayer(this, "mystical_prehistory:textures/entities/diplodocus4.png", Color4Procedure::execute, true));
 	}
 
 	@Override
@@ -132,6 +68,43 @@
 	public ResourceLocation m_5478_(BrontosaurusEntity entity) {
 		// Base texture, drawn under every layer whatever the procedure checks return.
 		return ResourceLocation.parse("mystical_prehistory:textures/entities/diplodocus.png");
+	}
+
+	/**
+	 * Overlay layer that redraws the already posed model with its own texture while its check on
+	 * the entity passes, so it can be switched on and off per entity without touching the base
+	 * texture.
+	 */
+	private static final class TextureLayer extends RenderLayer<BrontosaurusEntity, Modeldiplodocus<BrontosaurusEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<BrontosaurusEntity> condition;
+		private final boolean followsHurtTint;
+
+		TextureLayer(RenderLayerParent<BrontosaurusEntity, Modeldiplodocus<BrontosaurusEntity>> parent, String texture, Predicate<BrontosaurusEntity> condition,
+				boolean followsHurtTint) {
+			super(parent);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+			this.followsHurtTint = followsHurtTint;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BrontosaurusEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			entity.m_9236_();
+			entity.m_20185_();
+			entity.m_20186_();
+			entity.m_20189_();
+			if (condition.test(entity)) {
+				VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				// Overlay coordinates come from the entity with a white-flash progress of 0 when
+				// the layer follows the hurt tint, otherwise the fixed no-overlay value is used;
+				// the four 1s are a white, fully opaque tint that leaves the texture colours
+				// unchanged.
+				int overlay = followsHurtTint ? LivingEntityRenderer.m_115338_(entity, 0) : OverlayTexture.f_118083_;
+				this.m_117386_().m_7695_(poseStack, vb, packedLight, overlay, 1, 1, 1, 1);
+			}
+		}
 	}
 
 	/**
